In the clean video list row binding, `bind` repeats the same lookup sequence for eight children. Each child's id is written twice, once to remember it for the error and once to look it up, and nothing keeps the two in step. If they drift apart, the failure would name the wrong child. Each child should be stated once, and the labelled jump out of the block should go. Behaviour must not change: same lookup order, same error naming the first missing child, same failure when a child has an unexpected view class.

`bind` does one simple thing eight times: find a child, and stop if it is not there. Each round sets `id`, calls `ViewFinder.findViewById` with the same constant spelled out again, compares the result with null and jumps out of a labelled block. After the block, `id` is turned into a resource name for the error. The result is correct today, because all eight pairs of constants agree, but most of the method is scaffolding around eight short facts.

The weakness is that the reported id and the searched id are separate pieces of text. If someone copies a round to add a child and updates only the lookup, the code still compiles and works on a complete layout. It goes wrong only when that child is missing, and then the error points at a different view. A mutable `id` that is only meaningful because of where a `break` happened also takes a comment of several lines to explain, and `missingId` serves both as a label and as the name of a string further down.

I want the lookup and its failure to share one parameter. A private generic method, `requireChild`, takes the id and the root, returns the child when it is found, and otherwise carries on into the existing lines that resolve the resource name. Those lines already use only `id` and `rootView`, so they can serve as the end of the new method exactly as they stand. `bind` then becomes eight calls followed by the construction of the binding.

The smaller step would be to pass `id` to each lookup instead of repeating the constant. That closes the drift between the two, but it leaves eight null checks, eight jumps and the label. Looping over an array of ids would be shorter still, but it would lose something: each result is currently assigned to a local of a specific class, such as `RoundImageView` or `ProgressBar`, and that assignment carries a cast. A plain loop that only tests for null would accept a child of the wrong class, so I keep the typed locals and say in a comment why they are there.

Take a root with `check_view` present and `duration_view` absent. Under the present lines the first round passes, `id` becomes `R.id.duration_view`, the lookup gives null, and the jump leads to `getResourceName` with that id. Under the new lines the first call returns the check box, the second enters `requireChild` with `R.id.duration_view`, gets null, and reaches `getResourceName` with the same value. In both cases `img_view` and everything after it is never looked up.

Now take a root where `percent_view` exists but is a plain `TextView`. Today the lookup is not null, and assigning it to a `ProgressBar` local fails with a `ClassCastException`. With the generic method, `T` is only bounded by `View` inside `requireChild`, so the child passes through it, and the cast happens at the assignment in `bind`. The same exception results, with no extra level in the call path. The cast of the root to `LinearLayout` also still comes last, after every child has been found, so a root of the wrong class that also lacks a child still reports the missing child first.

The signature of `bind` is untouched and the new method is private, so callers have nothing to adapt. The comments about tracking `id` and about breaking out of the block would become false, so they give way to a description of the order and the typed assignments. The comment on `getResourceName` still holds where it is. I am relying on `ViewFinder.findViewById` being generic in its return type, which is probably so, given that its result is assigned to several different view classes without a cast.

A test should pin the behaviour rather than the shape. Binding a complete row should return a binding whose `rootView` is the view passed in. Removing one child at a time should produce an error naming exactly that child, for all eight ids, since that is where a mismatched pair would show up. Removing two children, for example `name_view` and `time_view`, should name `name_view`, which fixes the order. A child of the wrong class should still fail with a `ClassCastException`.

@@ -62,63 +62,29 @@
 
   @NonNull
   public static ItemCleanVideoListBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    // id is set before each lookup, so a break leaves id on the child that came back null. For
-    // example, a missing duration_view stops the scan with id = R.id.duration_view, and img_view
-    // and the later ids are never checked.
-    missingId: {
-      id = R.id.check_view;
-      AppCompatCheckBox checkView = ViewFinder.findViewById(R.id.check_view, rootView);
-      if (checkView == null) {
-        break missingId;
-      }
+    // The first missing child in this order is the one reported. For example, a missing
+    // duration_view stops the scan, and img_view and the later ids are never checked. The typed
+    // locals make each assignment throw ClassCastException if a child has the wrong view class.
+    AppCompatCheckBox checkView = requireChild(R.id.check_view, rootView);
+    TextView durationView = requireChild(R.id.duration_view, rootView);
+    RoundImageView imageView = requireChild(R.id.img_view, rootView);
+    TextView nameView = requireChild(R.id.name_view, rootView);
+    ProgressBar percentView = requireChild(R.id.percent_view, rootView);
+    TextView pathView = requireChild(R.id.path_view, rootView);
+    AppCompatTextView sizeView = requireChild(R.id.size_view, rootView);
+    TextView timeView = requireChild(R.id.time_view, rootView);
 
-      id = R.id.duration_view;
-      TextView durationView = ViewFinder.findViewById(R.id.duration_view, rootView);
-      if (durationView == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups return non-null. The cast throws ClassCastException
+    // if the inflated root is not a LinearLayout, and the binding keeps only that root.
+    return new ItemCleanVideoListBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.img_view;
-      RoundImageView imageView = ViewFinder.findViewById(R.id.img_view, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = ViewFinder.findViewById(R.id.name_view, rootView);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.percent_view;
-      ProgressBar percentView = ViewFinder.findViewById(R.id.percent_view, rootView);
-      if (percentView == null) {
-        break missingId;
-      }
-
-      id = R.id.path_view;
-      TextView pathView = ViewFinder.findViewById(R.id.path_view, rootView);
-      if (pathView == null) {
-        break missingId;
-      }
-
-      id = R.id.size_view;
-      AppCompatTextView sizeView = ViewFinder.findViewById(R.id.size_view, rootView);
-      if (sizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.time_view;
-      TextView timeView = ViewFinder.findViewById(R.id.time_view, rootView);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups return non-null. The cast throws ClassCastException
-      // if the inflated root is not a LinearLayout, and the binding keeps only that root.
-      return new ItemCleanVideoListBinding((LinearLayout) rootView);
+  // Returns the child with the given id, or throws an error naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+    T child = ViewFinder.findViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     // getResources().getResourceName maps the numeric id to its package:type/entry name, so the
     // error names the layout child instead of a bare integer.
